The feedback link test runs the view model with only one set of source values: store number 7101 and app version 9.1. A link that always contained exactly those values would pass, and so would a link that kept the first store number after the user switched stores. The test should also show that the link carries whatever store number and version the sources supply, and that it picks up a store number that changes while the view model is alive. The platform should stay "Android" with other values too. Every existing check has to remain as it is.

The present test builds ValviTiaViewModel inline, with its source values written as literals in the middle of the setup. The store repository fake answers observeStoreId with flowOf("7101"), and the version fake answers fetchVersionName with "9.1". The test then waits for a state whose storeNumber is not null and inspects the link built from that state.

The weakness is that there is only one set of inputs. A comment says that platform is expected to be "Android" whatever the sources hold, yet the sources only ever hold one thing. In the same way, the appVersion assertion compares against "9.1", the only version the fake ever supplies. If the view model returned a constant "9.1", this test could not tell the difference.

There is a second gap in how the store number is supplied. flowOf("7101") emits one value and completes, so nothing here exercises a later value. The method is called observeStoreId, which suggests that the number can change while someone is using the app. A view model that took the first store number and ignored the rest would satisfy the current test, although its feedback link would then name the wrong store.

I could copy the whole setup into two more tests, but the constructor call takes a long row of positional arguments, many of them null, and three copies would hide the one value that differs. I prefer to move the setup into a private function, createModel, with two parameters that default to the present values: a flow of store numbers and a version name. Each test then states only what matters to it. The store parameter is a Flow rather than a plain String because the changing case needs a source that can emit again, while the fixed cases can go on passing flowOf.

The call to Dispatchers.setMain goes into createModel together with the rest of the setup, and it still runs before the constructor. That order matters because the launches in init have to start on the test dispatcher, as the comment beside the call says. Since resetMain already undoes the replacement after each test, the additional tests need no cleanup of their own.

The waiting step becomes a helper as well, awaitState. By default it accepts the first state with a non-null storeNumber, and it keeps the five-second limit, so the existing test waits for the same condition as before. The changing case needs a stricter condition. After the store moves from "7101" to "7102", a state that still holds "7101" also has a non-null number, so the default check could return too early. The helper therefore takes a check on AccountViewState, and that test asks for storeNumber == "7102".

The first new case supplies store "8204" and version "10.2". Suppose the link had "9.1" fixed as its appVersion. With the present inputs, the expected and actual values are both "9.1" and the test passes. With the new inputs, the expected value is "10.2" and the actual one is "9.1", so the test fails, which is what I want from it. The same case checks that platform is still "Android", which finally gives the comment about it a second set of sources to stand on.

The second new case uses a MutableStateFlow that starts at "7101". It reads the link once and expects "7101", then sets the flow to "7102", waits for that state and reads the link again. The early read matters because it shows that asking for the link does not freeze the store number. After the change it also expects appVersion to be "9.1", so a new store number must not drop what the version source contributed. If the view model ignored later store numbers, awaitState would run into its five-second timeout and the test would fail instead of hanging.

This last case rests on the view model continuing to collect the store flow, which is probably so, since it exposes a uiState that combines several sources, but it should be confirmed when the test is run. Waiting on uiState a second time also means that the test works if the state is only kept up to date while someone collects it. A MutableStateFlow never completes, but that should not keep runBlocking open, because the view model most likely collects in its own scope and not as a child of the test coroutine.

I leave some variations out on purpose. What the link should contain when there is no session URL or no version is a decision for the view model, and these lines do not settle it, so asserting it here would be a guess. The signed-in and owner assertion stays on the original test, since the new cases vary only the store number and the version. The opening comment describes a single check of the link, so it has to mention the other source values and the changing store number as well.

@@ -1,6 +1,7 @@
 /*
  * Builds ValviTiaViewModel from reflection fakes and a few real holders. It waits for a UI state
- * that has a store number, then checks the query parameters of the feedback link. Each fake
+ * that has a store number, then checks the query parameters of the feedback link: for the default
+ * source values, for other values, and after the store number has changed. Each fake
  * answers a method with the value paired with its name and returns null for any other method, so
  * only the named calls carry data. The main dispatcher is replaced by an unconfined test
  * dispatcher for the test and restored afterwards, so view-model coroutines run eagerly on the
@@ -21,6 +22,8 @@
 import brimerio.UriDataSource
 import holder.ValueHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -54,8 +57,10 @@
     @After
     fun resetMain() = Dispatchers.resetMain()
 
-    @Test
-    fun feedbackLinkCarriesCombinedState() = runBlocking {
+    /**
+     * Builds the view model on the fakes; a test passes only the source values it cares about.
+     */
+    private fun createModel(storeIds: Flow<String> = flowOf("7101"), versionName: String = "9.1"): ValviTiaViewModel {
         // Set before the view model is built, so its launches in init already use this dispatcher.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         // One auth fake backs both RepositoryFlowSource instances: logged in and not offline.
@@ -68,18 +73,32 @@
         }
         // The session URL loaded here is the value expected as fullstoryurl.
         val sessionUrls = ExperimentStateStore().apply { loadExperiment("https://session.example/1") }
-        // fetchVersionName answers "9.1", the value expected as appVersion.
-        val versions = AppVersionRepository(fake("fetchVersionName" to Result.Success("9.1")))
+        // fetchVersionName answers versionName, the value expected as appVersion.
+        val versions = AppVersionRepository(fake("fetchVersionName" to Result.Success(versionName)))
         // getUri gives the base address the link is built on; only its host is checked.
         val feedback = fake<UriDataSource>("getUri" to Uri.parse("https://feedback.example/form"))
-        val model = ValviTiaViewModel(
-            RepositoryFlowSource(auth, 0), account, ValueHolder(fake<store.data.StoreRepository>("observeStoreId" to flowOf("7101"))),
+        return ValviTiaViewModel(
+            RepositoryFlowSource(auth, 0), account, ValueHolder(fake<store.data.StoreRepository>("observeStoreId" to storeIds)),
             SignInUseCase(owner, 0), RepositoryFlowSource(auth, 1), ServiceAdapter(sessionUrls), null, null, null,
             fake(), StateHolderField<Any?>(versions), null, null, null, null, fake(), null, feedback, null,
             DefaultLegalLinks(), null, fake(), null,
         )
-        // first skips states without a store number and gives up after five seconds.
-        val state = withTimeout(5_000) { model.uiState.first { (it as AccountViewState).storeNumber != null } as AccountViewState }
+    }
+
+    /**
+     * Skips states that the check turns down, by default those without a store number, and gives
+     * up after five seconds.
+     */
+    private suspend fun awaitState(
+        model: ValviTiaViewModel,
+        accepts: (AccountViewState) -> Boolean = { it.storeNumber != null },
+    ): AccountViewState =
+        withTimeout(5_000) { model.uiState.first { accepts(it as AccountViewState) } as AccountViewState }
+
+    @Test
+    fun feedbackLinkCarriesCombinedState() = runBlocking {
+        val model = createModel()
+        val state = awaitState(model)
         assertEquals(true, state.signedIn && state.isOwner)
 
         // getUri is read only after the state has settled, so its parameters come from the
@@ -93,4 +112,32 @@
         // platform is expected to be "Android" whatever the sources hold.
         assertEquals("Android", uri.getQueryParameter("platform"))
     }
+
+    @Test
+    fun feedbackLinkTakesOtherSourceValues() = runBlocking {
+        val model = createModel(storeIds = flowOf("8204"), versionName = "10.2")
+        awaitState(model)
+
+        val uri = model.getUri()
+
+        assertEquals("8204", uri.getQueryParameter("storeNumber"))
+        assertEquals("10.2", uri.getQueryParameter("appVersion"))
+        assertEquals("Android", uri.getQueryParameter("platform"))
+    }
+
+    @Test
+    fun feedbackLinkFollowsStoreChange() = runBlocking {
+        val storeIds = MutableStateFlow("7101")
+        val model = createModel(storeIds = storeIds)
+        awaitState(model)
+        assertEquals("7101", model.getUri().getQueryParameter("storeNumber"))
+
+        storeIds.value = "7102"
+        // The old state has a store number too, so wait for the new one by value.
+        awaitState(model) { it.storeNumber == "7102" }
+
+        val uri = model.getUri()
+        assertEquals("7102", uri.getQueryParameter("storeNumber"))
+        assertEquals("9.1", uri.getQueryParameter("appVersion"))
+    }
 }
